The three lazy settings readers in the cursor helper (data store name, database schema and declare-RI flag) each repeat the same long expression. It picks server or client preferences, opens the ini file and reads a key from the Client section. Only the key and the default differ between them. The repetition makes it easy for one reader to drift from the others, for example by taking a different section or a different preferences source. The lookup should be written once, and the three readers should differ only in what they actually differ in. Values, defaults and caching must stay exactly as they are.

Today the helper has three private readers: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each checks its own static field for null. If the field is null, each assigns it the result of one long expression. That expression asks ApplicationContext.getInstance().isApplicationServer(), picks ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()), calls getIniFile(), and then getProperty with the section "Client", a key and a default. The three copies differ only in the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT" for the data store, an empty literal for the other two).

The weakness is plain duplication of a non-trivial expression. Changing how settings are located, such as the section name or the way the preferences object is chosen, means touching three nearly identical lines that run past the right margin. Any one of them could be left behind. Reading the file, nothing makes it obvious that the three lines are meant to be identical apart from key and default. That has to be checked by eye, character by character.

I want a single private method that takes the key and the default and returns the property. It selects the preferences object in exactly the same way and reads from the same "Client" section. The three readers keep their null checks and their static cache fields untouched. Only the right-hand side of each assignment becomes a call to the new method with the literals it used before. I am calling it getClientIniProperty with the parameters key and defaultValue, and I place it at the top of the class, ahead of the first reader, so the readers that use it follow it.

I could go further and fold the null check and the static field into the shared method, perhaps with a small map keyed by setting name. I reject that. The existing comment on getTorteLorDataStore explains that each class keeps its own static field and reads the ini file once by itself. A keyed cache would change the shape of that caching and add state the file does not need. Keeping the three fields and three getters also keeps every name other code could rely on. getDataStoreName still calls getTorteLorDataStore, and getTorteLorDBSchemaPrefix still calls getTorteLorDBSchema. I also do not want to pass in the preferences object, because its common type is not named anywhere in this file. Returning the String from inside the helper avoids needing it.

The behaviour has to be identical. getClass() inside the new method is called on the same instance, so both getInstance calls receive the same class as before. The arguments given to getProperty are the same literals, now passed through parameters, so whatever the ini file layer returns for a missing key is returned unchanged. The lazy pattern is untouched. A second call still finds the field non-null and does not reach the helper at all.

Take two concrete cases. With no TORTELOR_DATASTORE entry in the ini file, the present code stores getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") in _TorteLorDataStore, and getDataStoreName returns "DEFAULT". After the change, getTorteLorDataStore calls getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT"), which makes that same getProperty call, so getDataStoreName still returns "DEFAULT". With TORTELOR_DB_SCHEMA set to a schema name, both versions store that name in _TorteLorDBSchema. getTorteLorDBSchemaPrefix then appends the dot to it exactly as before, since that method is not touched.

Nothing outside these readers needs to change. The procedure class builds this helper through new pwfdelrfurole__default() and hands it to its DataStoreProvider. It never calls the private readers, so the constructor and all public methods stay as they are. The cursor table, setParameters and getResults are unrelated to settings and stay as they are. No import changes: ApplicationContext, ServerPreferences and ClientPreferences are already imported and are now used only inside the new method.

A test for this would set up an ini file with and without each of the three keys and check a few values. getDataStoreName should return the configured store or "DEFAULT". The schema prefix should be empty without a schema and "name." with one. A second call should return the cached value even after the ini file changes. The same checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -23,6 +23,17 @@
 final class pwfdelrfurole__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Reads one key of the Client section of the ini file, taking the server preferences when the
+    * application runs as an application server and the client preferences otherwise. The cached
+    * readers below differ only in the key and default they pass here.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
+   /**
     * Makes the same cached TORTELOR_DATASTORE read as the procedure class but keeps its own static
     * field, so each class reads the ini file once on its own.
     */
@@ -30,7 +41,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -40,7 +51,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -50,7 +61,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
